When hover, focus and drag overlap on the same element, the highlight follows whichever started last. A pointer re-entering during a drag drops the highlight from the drag level to the fainter hover level, and hovering a focused element dims its focus highlight. The highlight should always show the strongest state still active: drag, then focus, then hover. A weaker state starting or ending must not disturb it. When the strongest state ends over a weaker one, the highlight should settle to that level at the ended state's own fade-out pace. Levels and single-state timings stay unchanged.

The highlight is driven by a list of starts that are still active, and the present code takes `interactions.lastOrNull()` as the one that counts. The comment above it says so plainly: the latest start still active decides. That single choice then feeds the target alpha, the animation spec and finally `layer.current`. So arrival order alone ranks the states, even though the three levels beside it form a clear ranking of their own: 0.08 for hover, 0.1 for focus and 0.16 for drag.

The two orders agree only when states happen to arrive from weak to strong. Hover, then focus, then drag climbs as it should. Any other sequence goes wrong, and the wrong sequences are ordinary ones. A pointer that slips off an element during a drag and comes back yields a new hover start after the drag start. A keyboard user who focuses an element and then touches the mouse yields a hover after a focus.

Take a drag start followed by a hover enter, followed by the drag stop. Under the present lines the drag start sets a target of 0.16 with a 45 ms linear tween. The hover enter then becomes the last entry, differs from `layer.current`, and sends alpha down to 0.08 with `RippleSpecs.default`, although the drag is still going on. When the drag stops, the last entry is still the same hover, so nothing is launched at all. The drag highlight has effectively ended at the wrong moment.

With the strongest start deciding, the same sequence gives 0.16 on the drag start, no animation on the hover enter because the drag is still current, and then a step from 0.16 to 0.08 when the drag stops. The level now changes when the drag ends and not before, which is what the highlight is meant to tell the user.

The second example is a focus followed by a hover enter. Today the target goes from 0.1 to 0.08, so pointing at a focused element makes it look less active than it did before. After the change the focus stays current and the target stays at 0.1. If the focus then goes away while the pointer rests there, the target becomes 0.08, using `RippleSpecs.default`.

I considered ordering the list itself, by inserting each start at the position its strength deserves so that the last entry would still be the right one. I prefer not to. The list is a plain record of what is active, and keeping it sorted would spread the rule over every place that adds to it. Choosing at the point of reading keeps the rule in one function and leaves the record alone.

The ranking can come straight from the alpha values. A separate priority number would be a second table that has to agree with the first, and nothing would force it to. If someone later raises the focus level above the drag level, the choice follows by itself. That means the alpha lookup has to be callable for any entry in the list and not only for the one already chosen, so it becomes a small function that returns 0 when there is no interaction.

Ties need a decision. Two hover starts, or two drag starts, have the same alpha, and there the present rule of the latest one winning is sensible and should survive. Comparing with greater-or-equal while walking the list from the front does that. It also makes the first entry replace the initial null without a special case, because every listed start is at least as strong as nothing.

The pace of the step down is the other half of the overlap problem. At present the 150 ms linear fade that follows a drag is chosen only in the branch where nothing is left active. If a hover remains, the drop from 0.16 to 0.08 uses `RippleSpecs.default`; if a focus remains, the drop from 0.16 to 0.1 takes the 45 ms tween that is meant for a focus fading in. The same drag end is thus paced in three different ways depending on what lies underneath it.

Since the strongest state now stays current until it ends, these step-downs happen more often and the mismatch would show more. So when the new target is lower than the level of the previous interaction, I use the fade-out pace of that previous interaction. Otherwise I use the fade-in pace of the new one. For a drag ending over a hover or a focus this gives 150 ms linear, the same as a drag ending over nothing. A focus ending over a hover keeps `RippleSpecs.default`, which is what a hover target gets today.

Reading the previous interaction now matters to both branches, so I take it once before the comparison. I cast it to a nullable `Interaction`, in the manner this code already casts what it works on, because the helper functions are typed on that. The remark that `current` must be assigned late because the fade-out branch reads it stops being the reason for the order, so that comment has to say what `current` is for instead. The call to `layer.alphaSource.get()` stays where it is, since I do not know whether reading it has an effect that matters.

Single states must come out exactly as before. A lone hover goes to 0.08 with the default spec and back to 0 with it. A lone focus goes to 0.1 in 45 ms and fades with the default. A lone drag goes to 0.16 in 45 ms and fades over 150 ms. When there is no previous interaction its level counts as 0, so a first start can never be mistaken for a step down.

Nothing changes for those who construct the collector. The kinds and constructor parameters keep their meaning, and the caller I know of, in `CoroutineTask`, passes kind 0 and never reaches the highlight. The only visible difference is in overlapping states: what level is shown, when it moves, and how quickly it settles after a drag.

A test should feed interactions and look at the layer's `current` and at where the alpha comes to rest. It should pin down drag then hover, focus then hover, and drag then focus, each staying at the stronger level, and then the end of the stronger state settling on the weaker one. It should also check that ending the weaker state first leaves `current` untouched, that the later of two equal starts wins, and that a drag ending over a hover takes 150 ms. One run of each state alone guards the existing levels and timings.

@@ -2,9 +2,9 @@
  * Implements a flow collector whose emit does one of several jobs, chosen by kind, with target and
  * payload cast to whatever that branch works on. Kind 0 writes a read mark for a topic, kind 1
  * keeps the list of active interactions and publishes it as a bit set, and kind 2 moves an offset
- * Animatable. Kind 3 passes presses to a RippleEffectNode and animates a highlight layer for
- * hover, focus and drag. Kind 4 forwards only values that differ from the last one. Any other kind
- * stops the flow at the first value its predicate accepts.
+ * Animatable. Kind 3 passes presses to a RippleEffectNode and animates a highlight layer for the
+ * strongest active one of hover, focus and drag. Kind 4 forwards only values that differ from the
+ * last one. Any other kind stops the flow at the first value its predicate accepts.
  */
 package app.ui6
 
@@ -150,50 +150,33 @@
                         is DragInteraction.Cancel -> interactions.remove(interaction.start)
                         else -> return
                     }
-                    // The latest start still active decides the highlight: hover then focus gives
-                    // focus, and after Unfocus the hover is current again.
-                    val newInteraction = interactions.lastOrNull()
-                    if (layer.current != newInteraction) {
+                    // The strongest start still active decides the highlight: drag before focus
+                    // before hover. A hover that begins during a drag leaves the drag current, and
+                    // takes over once the drag has ended.
+                    val previous = layer.current as Interaction?
+                    val newInteraction = strongestInteraction(interactions)
+                    if (previous != newInteraction) {
                         if (newInteraction != null) {
                             layer.alphaSource.get()
-                            val isHover = newInteraction is HoverInteraction.Enter
-                            val targetAlpha = if (isHover) {
-                                0.08f
-                            } else if (newInteraction is FocusInteraction.Focus) {
-                                0.1f
-                            } else if (newInteraction is DragInteraction.Start) {
-                                0.16f
+                            val targetAlpha = highlightAlpha(newInteraction)
+                            // A step down to a weaker state is the end of the stronger one and
+                            // takes its fade-out, so a drag that stops over a hover goes from 0.16
+                            // to 0.08 in 150 ms. A step up takes the fade-in of the new state, so
+                            // hover followed by a drag start goes from 0.08 to 0.16 in 45 ms.
+                            val spec = if (targetAlpha < highlightAlpha(previous)) {
+                                fadeOutSpec(previous)
                             } else {
-                                0.0f
-                            }
-                            // Hover fades in with RippleSpecs.default, focus and drag with a 45 ms
-                            // linear tween, so hover followed by a drag start goes from 0.08 to
-                            // 0.16 in 45 ms.
-                            var spec: TweenSpec<Float> = RippleSpecs.default
-                            if (!isHover) {
-                                if (newInteraction is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (newInteraction is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
+                                fadeInSpec(newInteraction)
                             }
                             scope.launch { layer.animatedAlpha.animateTo(targetAlpha, spec) }
                         } else {
-                            // With nothing active, alpha fades to 0 over 150 ms linear when the
-                            // last interaction was a drag start, otherwise with
-                            // RippleSpecs.default.
-                            val previous = layer.current
-                            var spec: TweenSpec<Float> = RippleSpecs.default
-                            if (previous !is HoverInteraction.Enter &&
-                                previous !is FocusInteraction.Focus &&
-                                previous is DragInteraction.Start
-                            ) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
+                            // With nothing active, alpha fades to 0 at the pace of the state that
+                            // has just ended.
+                            val spec = fadeOutSpec(previous)
                             scope.launch { layer.animatedAlpha.animateTo(0f, spec) }
                         }
-                        // current is set only after the spec is chosen, because the fade-out
-                        // branch reads the previous value.
+                        // current names the start whose level is shown, so a weaker start that
+                        // comes or goes meanwhile finds it unchanged and launches nothing.
                         layer.current = newInteraction
                     }
                 }
@@ -224,3 +207,48 @@
 
 /** The distinct collector's (kind 4) mark for "nothing passed on yet", so a first null still goes through. */
 private val NULL = Any()
+
+/**
+ * Picks the active start with the strongest highlight, or null when the list is empty. Among
+ * starts of equal strength the latest wins, so of two hovers the second one is current.
+ */
+private fun strongestInteraction(interactions: List<Interaction>): Interaction? {
+    var strongest: Interaction? = null
+    for (interaction in interactions) {
+        // >= and not >, so that a later start of the same strength replaces the earlier one
+        if (highlightAlpha(interaction) >= highlightAlpha(strongest)) {
+            strongest = interaction
+        }
+    }
+    return strongest
+}
+
+/**
+ * The highlight layer's alpha while the given start is current. The values also rank the states
+ * against each other; null, meaning nothing active, is the weakest with 0.
+ */
+private fun highlightAlpha(interaction: Interaction?): Float =
+    when (interaction) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0.0f
+    }
+
+/** Hover fades in with RippleSpecs.default, focus and drag with a 45 ms linear tween. */
+private fun fadeInSpec(interaction: Interaction): TweenSpec<Float> =
+    when (interaction) {
+        is FocusInteraction.Focus -> TweenSpec(45, 0, LinearEasing)
+        is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+        else -> RippleSpecs.default
+    }
+
+/**
+ * The pace at which the highlight leaves the given start's level once it has ended, whether to 0
+ * or to a weaker state: 150 ms linear after a drag, otherwise RippleSpecs.default.
+ */
+private fun fadeOutSpec(interaction: Interaction?): TweenSpec<Float> =
+    when (interaction) {
+        is DragInteraction.Start -> TweenSpec(150, 0, LinearEasing)
+        else -> RippleSpecs.default
+    }
